The qibla screen shows today's date, but the text is written only once, when the view is created. If the screen is left open past midnight, or the app is sent to the background in the evening and brought back the next morning with its view still alive, it keeps showing yesterday. Changing the device clock or time zone has the same effect. The date should always match the device's current day while the screen is visible, in the same format as now. People read it beside the prayer schedule, so a wrong day is misleading.

The date text has exactly one writer today. In onViewCreated, binding.tvDate.text receives DateFormat.format with the pattern "EEE, dd MMMM yyyy" and a fresh Date(), and nothing in that spot arranges for it to happen again. The comment above the assignment admits as much: the shown date does not roll over at midnight while the view stays alive. So the cause is plain. A value that depends on the clock is treated as if it depended only on the creation of the view.

A view can easily outlive a day. Pressing home and coming back normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again. A screen kept open late in the evening crosses midnight without any lifecycle event at all. These are two different gaps, one on return and one while watching, and a fix that handles only one of them leaves the label wrong in the other.

Take a view created at 23:58 on Friday 14 March 2025, with an English locale. The present line writes "Fri, 14 March 2025". At 00:05 the label still reads "Fri, 14 March 2025", and it reads the same at noon if the view survives that long. With the new behaviour the system's date broadcast arrives as the day turns, the text is formatted again from a new Date(), and the label becomes "Sat, 15 March 2025" with the screen never having been left.

The second example involves no midnight. The screen is open at 01:30 on Saturday 15 March in a zone three hours ahead of UTC, and the device then switches to UTC. Local time is now 22:30 on Friday. The present code keeps "Sat, 15 March 2025" because nobody asks again. The new code hears the time zone broadcast and writes "Fri, 14 March 2025". A date can therefore move backwards as well as forwards, which rules out any logic that only waits for the next day.

For the return case I write the date in onStart. It runs each time the fragment becomes visible, including the first time after the view is created, so the write in onViewCreated becomes redundant and I move it rather than keep two. Nothing else in onViewCreated's neighbouring lines reads the label; the next step there is observing scheduleLiveData. The user sees no empty label, since the text is in place before the screen is on display.

For the watching case I use a BroadcastReceiver. The platform announces precisely the events that matter: ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I want all three. The date action alone is not a safe signal for a clock set back across midnight, and a zone change can alter the local day without the clock being set at all.

I consider refreshing only in onResume, which already exists and re-checks the bottom navigation item. It would be the smallest change, but it repairs just the return case. A compass screen is the sort of thing somebody leaves open on a table, and there no resume happens at midnight. Doing half of it would leave the same complaint in a rarer form, which is harder to notice and to explain later.

A coroutine that waits until the next midnight is the other candidate, as the fragment already launches work in its view's scope. A delay measures elapsed time, though, not wall-clock time, so it would fire at the wrong moment once the clock or zone is changed and would need the same broadcasts to correct it. Listening for ACTION_TIME_TICK would also work, but it wakes the code every minute to learn something that changes once a day.

The receiver lives between onStart and onStop. Registering for the whole life of the view would rewrite a label nobody is looking at, and onStart covers whatever was missed meanwhile. The pairing also makes the binding safe to use: onStart comes after the view has been created, and onStop comes before it is destroyed. Both calls go through the context stored in onAttach, which matters because a receiver has to be unregistered from the context that registered it.

Order inside onStart deserves a moment of care. If the date were written first and the receiver registered afterwards, a day change falling between the two would be lost, and the label would stay stale until the next stop and start. Registering first closes that gap: a broadcast sent from then on is delivered to the main thread after onStart finishes, and it simply formats the date again. The worst outcome is one redundant write with the same text.

The three actions are protected broadcasts that only the system can send. Newer Android versions demand an exported or not-exported flag for receivers registered at run time, but a filter made up solely of such system broadcasts is exempt, so the plain registerReceiver call is right. The receiver takes nothing from the intent either. It reads the clock itself, so one handler serves all three actions without branching on which one arrived.

The formatting moves into one small private function, so the initial text and every refresh share the same pattern and cannot drift apart. The pattern stays "EEE, dd MMMM yyyy". I do not compare the new text with the old before assigning it, because these broadcasts are rare and a repeated assignment is harmless. The header comment has to follow: it currently says onViewCreated shows the date, and it lists only onCreate and onCreateAnimation as readers of the stored context.

For the rest of the program this is invisible. AddressTextBinder reaches the fragment's binding and ResultForwarder reads DEFAULT_VALUE2, and neither name nor its type changes. The prayer schedule is a separate matter. It comes from the view model through scheduleLiveData, and whether that data moves to the new day by itself is probably decided there; it still has to be checked. I leave it alone, since this work is about the label the fragment writes itself.

A test should pin down four things: that the label shows the current day after the first start; that with the view kept alive, a stop, a clock moved to the next day and a start give the new date; that a date, time or zone broadcast while started updates the label without any lifecycle change, including a step backwards; and that after a stop the receiver is no longer registered, with repeated start and stop cycles neither throwing nor leaving a second registration behind.

@@ -1,14 +1,18 @@
 /*
  * Drives the qibla screen. In onCreate it checks for a network transport, requests location
  * permission and hands the last known location to a QiblaCallback through a ResultForwarder. In
- * onViewCreated it shows today's date, binds the schedule and location state from
- * PrayersViewModel, and builds a three-page ViewPager2 with tabs. onAttach has to run first,
- * because the stored context is read by onCreate and onCreateAnimation.
+ * onViewCreated it binds the schedule and location state from PrayersViewModel, and builds a
+ * three-page ViewPager2 with tabs. Between onStart and onStop it shows today's date and keeps it
+ * current while the screen stays open. onAttach has to run first, because the stored context is
+ * read by onCreate, onCreateAnimation, onStart and onStop.
  */
 package com.selronor.digitalcompass.presentation.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -73,6 +77,29 @@
      */
     val viewModel: PrayersViewModel by viewModels()
 
+    /**
+     * Everything that can move the device to another calendar day while the screen is open.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        // The running clock passes midnight.
+        addAction(Intent.ACTION_DATE_CHANGED)
+        // The clock is set, which can also move the date backwards.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        // The same instant can fall on another day in the new zone.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Rewrites the shown date on any action of dateChangeFilter. Registered only between onStart
+     * and onStop, so the binding it writes to always belongs to a live view.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent is not read: the current clock and zone decide the date for every action.
+            showToday()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
     }
@@ -159,6 +186,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send the actions in the filter, so no exported flag is needed.
+        // Registering comes before the first write, so a day change in between is not missed.
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Covers the first display as well as a return to a view that was kept alive in the
+        // background, possibly since an earlier day.
+        showToday()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks the qibla item on each resume, for example after back navigation; the ?. skips
@@ -166,11 +203,14 @@
         MainActivity.bottomNavigationView.menu.findItem(R.id.qiblaFragment)?.isChecked = true
     }
 
+    override fun onStop() {
+        // Has to be the context that onStart registered with. Changes missed while stopped are
+        // picked up by the next onStart.
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set once per view, so the shown date does not roll over at midnight while the view stays
-        // alive.
-        binding.tvDate.text = DateFormat.format("EEE, dd MMMM yyyy", Date()).toString()
-
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed rather
         // than the fragment.
         viewModel.scheduleLiveData.observe(
@@ -215,6 +255,14 @@
         TabLayoutMediator(tabLayout, viewpager, TabConfigurator(13)).attach()
     }
 
+    /**
+     * Writes the current day, in the device's time zone, to the date label. Needs the binding, so
+     * it must not be called before onCreateView.
+     */
+    private fun showToday() {
+        binding.tvDate.text = DateFormat.format("EEE, dd MMMM yyyy", Date()).toString()
+    }
+
     private suspend fun getVerseOfTheDay() {
     }
 }
